The song list stutters when scrolled. Each row that becomes visible is built from scratch: the row layout is inflated again and the display size is queried again. Any embedded cover is read from the media file and decoded at full resolution on the UI thread, only to be shrunk to a small thumbnail. A large library, or covers a few megapixels in size, makes scrolling visibly janky and uses far more memory than a thumbnail needs. Scrolling should stay smooth. Rows should look exactly as they do today: same text, sizes, placeholder and thumbnails.

Today `ListArrayAdapter.getView` ignores `convertView` completely. Every call inflates `R.layout.item_filelist_song` again and asks the `WindowManager` for the default display to work out the text size. It then looks up the two text views and the image view by id. A `ListView` calls `getView` for each row that scrolls into view, so a fling over a few hundred tracks repeats all of that hundreds of times. The framework is already handing back rows that left the screen, and the adapter throws them away.

The artwork path is the bigger problem. When `getIsHaveArtwork(position)` is true, the adapter creates a `MediaMetadataRetriever`, calls `setDataSource` on the track path and pulls `getEmbeddedPicture()`. It decodes the whole byte array with `BitmapFactory.decodeByteArray` at full size and then calls `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`. All of this runs on the UI thread inside `getView`. Opening a media file and parsing its tags is disk I/O. Decoding a large JPEG is CPU work. Doing both per row during a scroll is what makes the list stall.

Memory is wasted too. Take a 1000 by 1000 cover. With the default ARGB_8888 configuration, the full decode holds 1000 × 1000 × 4 = 4,000,000 bytes just to produce a 120 by 120 thumbnail. There is also an unguarded case: if `decodeByteArray` cannot decode the bytes it returns null, and `createScaledBitmap` would then be handed a null bitmap.

The fix has three parts. Rows are recycled through a view holder. Artwork is loaded off the UI thread, and only the pixels the thumbnail needs are decoded. Everything the user sees stays as it is: the title and duration strings, the m:ss formatting, the white background, the width-based text size, the bundled placeholder for tracks without artwork, and the 120 by 120 thumbnail.

For recycling, `getView` inflates only when `convertView` is null. At that point it builds a holder with the two `TextView`s and the `ImageView`, applies the text size once and stores the holder as the view's tag. A reused row just gets its texts set again. The text size depends only on the display width, so I compute it once in the adapter constructor into `mTextSize` and use the context passed in, which is the activity `setList` already passes. The formula stays `width * scale / 480` with `scale` at 16.0f, so a 1080-pixel-wide display still gets 1080 × 16 / 480 = 36 px. Computing it once is safe across rotation: a configuration change recreates the fragment's view, so `onCreateView` runs `setList` again and builds a fresh adapter that reads the new width.

Recycling brings a correctness hazard that the old code never had. A reused row still shows whatever image it had last. That could be another track's cover or the placeholder. Every branch therefore has to set the image explicitly.

Tracks without artwork already do: the else branch calls `setImageResource` with the placeholder. For flagged tracks, today's behaviour when no bytes come back is to keep whatever the layout defines. To preserve that exactly, the holder remembers `imageView.getDrawable()` at inflation time as `defaultArtwork`. Each flagged row is reset to that drawable before its artwork is requested. A row that ends up with no picture then looks the same as before, and a row whose artwork arrives late shows the layout image in the meantime instead of a stale cover.

For the background work, the codebase offers no loader of its own. A plain `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on the main looper are enough, and both are standard. A single thread keeps disk access serial, which suits a spinning-through-files workload, and it loads covers roughly in the order rows appear. I considered an `AsyncTask` per row, but that API is deprecated and it offers nothing a single executor does not.

The executor is created in `setList`, right next to the adapter, so it lives exactly as long as the fragment's view. In `onDestroyView` it is shut down with `shutdownNow` and cleared. `loadArtwork` checks for a null or shut-down executor before submitting, so a late `getView` call can never hit a `RejectedExecutionException`. All of these calls happen on the main thread, so there is no race between that check and the submit.

Stale results are the classic bug with async loading into recycled views. The holder carries a `volatile String artworkPath`, which is set on the main thread to the path the row currently wants, or to null for placeholder rows. The background task checks it before doing any I/O. If the row has already been rebound to another track, the task returns without opening the file. That matters during a fast fling, because the single-thread queue would otherwise fill with covers for rows long gone.

The posted runnable checks the path again before calling `setImageBitmap`. It also checks that `getView()` is non-null, so a result arriving after the fragment's view is destroyed is dropped. I compare paths instead of positions because `updateListItem` can rebuild the list in `onStart`. The same position can then map to a different track, but a path always identifies the track.

For decoding, I first read only the bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that keeps both sides at or above `ARTWORK_SIZE` (120), and only then decode for real. `createScaledBitmap` still produces the exact 120 by 120 thumbnail, including the same aspect stretching as today.

For the 1000 by 1000 cover, the sample size goes 2, 4, 8, because 1000 / 8 = 125 is still at least 120 but 1000 / 16 = 62 is not. The decode is 125 by 125, about 62,500 bytes instead of 4,000,000. A 500 by 300 cover stops at 2, because 300 / 4 = 75 falls below 120. It decodes at 250 by 150 and scales to 120 by 120 as before. If the bounds pass fails, `outWidth` stays non-positive, the loop does not run, and the real decode returns null. `decodeArtwork` then returns null and the row keeps its default image instead of reaching `createScaledBitmap` with nothing.

Several other parts of the fragment need touching. There are new imports for `Handler`, `Looper`, `Drawable`, `ExecutorService` and `Executors`. The fragment gains fields for the executor and the handler and a constant for the thumbnail size, and the static nested `ViewHolder` class is new. The file's opening comment describes `getView` as loading artwork directly, so I reword it to say rows are recycled and artwork arrives from a background thread. `ListItem`, `newInstance` and the click handler are untouched, so the pager adapter's `newInstance(position + 1)` call behaves as before. Row position still equals the metadata index for both the click and the artwork lookup.

A test should pin down several things. Flinging a long list must never leave a row showing another track's cover, even after it settles. Rows for tracks without artwork must show the bundled placeholder after being recycled from an artwork row. A flagged track whose file yields no picture must show the layout's own image. Text must still measure 36 px on a 1080-wide display. Leaving and re-entering the tab, which drives `onDestroyView` and a fresh `onCreateView`, must neither crash nor paint into the old views. A decode test with a 1000 by 1000 JPEG should confirm that the intermediate bitmap is 125 by 125.

@@ -4,8 +4,9 @@
  * the layout and setList wires the ListView to a ListArrayAdapter over m_arItems; onStart then
  * rebuilds m_arItems from the singleton, so the rows are refreshed each time the fragment starts.
  * Row position equals the metadata index, and both the click handler and the artwork lookup rely
- * on that. getView turns the stored millisecond duration into m:ss, sizes the text from the
- * display width and loads embedded artwork.
+ * on that. getView reuses recycled rows, turns the stored millisecond duration into m:ss and sizes
+ * the text from the display width. Embedded artwork is read and decoded on a background thread and
+ * only shown if the row still belongs to that track when it arrives.
  */
 package com.valsania.numusic.ui.main;
 
@@ -14,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -38,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment listing all songs.
@@ -55,6 +61,22 @@
      */
     private List<ListItem> m_arItems;
     private ListArrayAdapter m_adapter;
+
+    /**
+     * Side length in pixels of the square artwork thumbnail shown on each row.
+     */
+    private static final int ARTWORK_SIZE = 120;
+
+    /**
+     * Reads and decodes embedded artwork off the UI thread, one track at a time. Created with the
+     * view in setList and shut down in onDestroyView.
+     */
+    private ExecutorService m_artworkExecutor;
+
+    /**
+     * Delivers decoded artwork back to the UI thread.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -132,6 +154,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pending artwork loads are abandoned; their rows no longer exist.
+        if (m_artworkExecutor != null) {
+            m_artworkExecutor.shutdownNow();
+            m_artworkExecutor = null;
+        }
         super.onDestroyView();
     }
 
@@ -167,6 +194,9 @@
         // arrayList
         m_arItems = new ArrayList<ListItem>();
 
+        // Artwork loader for the rows of this view
+        m_artworkExecutor = Executors.newSingleThreadExecutor();
+
         // Adapter生成
         m_adapter = new ListArrayAdapter(getActivity(), m_arItems);
 
@@ -222,6 +252,7 @@
     // 独自のArrayAdapter
     public class ListArrayAdapter extends ArrayAdapter<ListItem> {
         private LayoutInflater mInflater = null;  // レイアウトインフレータ
+        private float mTextSize;                  // 文字サイズ(px)
         // コンストラクタ
         public ListArrayAdapter(Context context, List<ListItem> objects) {
             // The -1 layout resource is never used, since getView inflates its own row layout.
@@ -229,11 +260,10 @@
 
             // レイアウトインフレータを取得
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+
+            // The display width is read once here rather than for every row; a rotation recreates
+            // the fragment's view and with it this adapter.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display disp = wm.getDefaultDisplay();
 
             Point size = new Point();
@@ -243,19 +273,44 @@
             // Text size in pixels is width times this value over 480; on a 1080-pixel-wide display
             // that is 1080 * 16 / 480 = 36 px.
             float scale = 16.0f;				// デバイススケール
-
+            mTextSize = width * scale / 480;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             // リストの各項目を作成する
-            // LayoutInflaterから項目のレイアウトを読み込む
-            View view = mInflater.inflate(R.layout.item_filelist_song, null);
-
-            view.setBackgroundColor(Color.WHITE);
+            // Rows scrolled out of sight come back as convertView and are refilled instead of
+            // inflating a new layout for every row.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                // LayoutInflaterから項目のレイアウトを読み込む
+                view = mInflater.inflate(R.layout.item_filelist_song, null);
+                view.setBackgroundColor(Color.WHITE);
+
+                int[] text = {
+                        R.id.textView_Title,
+                        R.id.textView_Selected,
+                };
+                holder = new ViewHolder();
+                holder.textViews = new TextView[text.length];
+                for (int i = 0; i < text.length; i++) {
+                    holder.textViews[i] = view.findViewById(text[i]);
+                    // Scaling by display width keeps the text in the same proportion to the
+                    // screen across devices.
+                    holder.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                }
+                holder.imageView = view.findViewById(R.id.imageView_Artwork);
+                // Remembered so a reused row can go back to the layout's own image.
+                holder.defaultArtwork = holder.imageView.getDrawable();
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // ListItem クラスを取り出しViewにセットする
             ListItem item = getItem(position);
-            int[] text = {
-                    R.id.textView_Title,
-                    R.id.textView_Selected,
-            };
             String[] data = {
                     item.strTitle,
                     item.strSelected,
@@ -274,47 +329,113 @@
             str = Integer.toString(min) + ":" + str;
             data[1] = str;
 
-            // Textコンポーネント作成
-            TextView textView[] = new TextView[text.length];
-            for (int i = 0; i < textView.length; i++) {
-                textView[i] = view.findViewById(text[i]);
-                textView[i].setText(data[i]);
-                // Scaling by display width keeps the text in the same proportion to the screen
-                // across devices.
-                textView[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, width * scale / 480);
+            // Textコンポーネントに値をセット
+            for (int i = 0; i < holder.textViews.length; i++) {
+                holder.textViews[i].setText(data[i]);
             }
 
             MyMediaMetadata myMediaMetadata = MyMediaMetadata.getInstance();
-            ImageView imageView = view.findViewById(R.id.imageView_Artwork);
             // position doubles as the metadata index here, as in the click handler.
             if (myMediaMetadata.getIsHaveArtwork(position)) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(myMediaMetadata.getMediaPathList().get(position));
-                byte[] art = mmr.getEmbeddedPicture();
-                // release declares IOException, which is caught and printed so a failed release
-                // does not stop the row from being built.
-                try {
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String mediaPath = myMediaMetadata.getMediaPathList().get(position);
+                // A reused row may still show another track's image, so it shows the layout's
+                // own image until the artwork arrives; if no bytes come back it keeps that image.
+                holder.artworkPath = mediaPath;
+                holder.imageView.setImageDrawable(holder.defaultArtwork);
+                loadArtwork(holder, mediaPath);
+            }
+            else {
+                // Tracks without embedded artwork get a bundled placeholder.
+                holder.artworkPath = null;
+                holder.imageView.setImageResource(R.drawable.image_artwork_light_song_mini);
+            }
+
+            return view;
+        }
+
+        /**
+         * Reads the embedded picture of mediaPath on m_artworkExecutor and shows it in the
+         * holder's image view, unless the row has been reused for another track by then.
+         */
+        private void loadArtwork(final ViewHolder holder, final String mediaPath) {
+            final ExecutorService executor = m_artworkExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip tracks whose rows were scrolled past before their turn came.
+                    if (!mediaPath.equals(holder.artworkPath)) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeArtwork(mediaPath);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    m_mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null && mediaPath.equals(holder.artworkPath)) {
+                                holder.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
-                if (art != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
-                    // Artwork is decoded at full size, then scaled to a fixed 120 by 120 bitmap
-                    // for the row thumbnail.
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    imageView.setImageBitmap(scaleBitmap);
-                }
-            }
-            else {
-                // Tracks without embedded artwork get a bundled placeholder; when artwork is
-                // flagged but no bytes come back, the image view keeps whatever its layout
-                // defines.
-                imageView.setImageResource(R.drawable.image_artwork_light_song_mini);
-            }
-
-            return view;
-        }
+            });
+        }
+
+        /**
+         * Returns the embedded artwork of mediaPath as an ARTWORK_SIZE square bitmap, or null when
+         * there is none or it cannot be decoded. Runs off the UI thread.
+         */
+        private Bitmap decodeArtwork(String mediaPath) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(mediaPath);
+            byte[] art = mmr.getEmbeddedPicture();
+            // release declares IOException, which is caught and printed so a failed release
+            // does not stop the artwork from being decoded.
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (art == null) {
+                return null;
+            }
+            // Decode at the largest power-of-two reduction that still covers the thumbnail, so a
+            // large cover is never held at full size in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= ARTWORK_SIZE
+                    && options.outHeight / (sampleSize * 2) >= ARTWORK_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(bitmap, ARTWORK_SIZE, ARTWORK_SIZE, true);
+        }
+    }
+
+    // 行Viewの保持クラス
+    private static class ViewHolder
+    {
+        TextView[] textViews;
+        ImageView imageView;
+        /**
+         * Image the row layout defines, restored before a reused row loads new artwork.
+         */
+        Drawable defaultArtwork;
+        /**
+         * Path whose artwork the row currently wants, or null; read from the loader thread.
+         */
+        volatile String artworkPath;
     }
 
     // リスト項目クラス
